The four sub-reason check boxes can only be reached one named field at a time, and their declaration order is broken up by layout1. Code that needs to enable, clear or read every sub-reason, or pick one by its number, has to list all four by hand. The binding should expose the sub-reason boxes in numeric order and allow looking one up by its 1-based number.

Today the binding stores every inflated view in its own public final field. The sub-reason check boxes are cbSubReason1 to cbSubReason4, but layout1 sits between the first and second in both the field list and the constructor. The fragment treats the four as a group. It checks each one separately from the saved reason data and toggles them all together from the radio group listener. Nothing in the binding presents them as a group, so every such place spells out four field names. Any code that maps a numbered sub-reason to its box needs its own ladder of conditions.

I want two small accessors beside the existing getters. One returns the four boxes in numeric order, without layout1. The other returns a single box by its 1-based number, which matches the digits already in the field names. I build the list on each call from the final fields with Arrays.asList and wrap it in Collections.unmodifiableList. The fields never change after construction, so a stored field would add nothing but another constructor assignment. Callers also cannot reorder or replace entries in a list that mirrors fixed views. An array would be simpler but mutable, and a switch inside the indexed lookup would repeat the ordering in a second spot. The lookup delegates to the list, so the order is defined in exactly one place.

The lookup needs clear bounds. Numbers below 1 or above the list size, which is 4, throw an IndexOutOfBoundsException whose message names the allowed range and the bad value. If the lookup let the list fail on an index like -1, the caller would get an error about index -1 while having passed 0, which is confusing for a 1-based API. The only new dependencies are java.util imports: Arrays, Collections and List. They go in a separate group after the project imports. The abstract setters, the existing getters and every public field stay untouched. The fragment's direct uses, such as binding.cbSubReason3.setChecked(true), keep compiling and behaving as they do now. The fragment can move to the new accessors later if it wants.

For example, getSubReasonCheckBox(2) returns the same object as cbSubReason2, not layout1, even though layout1 is the sixth constructor argument and cbSubReason2 the seventh. getSubReasonCheckBox(0) throws with the message "Sub-reason number must be 1 to 4: 0", and getSubReasonCheckBox(5) throws "Sub-reason number must be 1 to 4: 5". Iterating getSubReasonCheckBoxes() visits cbSubReason1, cbSubReason2, cbSubReason3 and cbSubReason4 in that order. Today the same result needs four explicit references.

A test should build the binding with four distinct check box instances and a separate layout. It should assert that the list holds exactly those four, in numeric order, and never the layout. It should check that each number from 1 to 4 returns the matching field and that 0 and 5 throw. It should also confirm that calling add or set on the returned list throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 import com.example.denebtraining.ui.widget.DenebCheckBox;
 import com.example.denebtraining.ui.widget.DenebTextView;
 import com.example.denebtraining.viewmodel.itrfiling.ItrFormReasonsViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract; a subclass must implement both setFragment and setViewModel.
@@ -83,6 +87,30 @@
         this.textView4 = textView4;
     }
 
+    /**
+     * Returns the four sub-reason check boxes in numeric order, cbSubReason1 to cbSubReason4,
+     * leaving out layout1. The returned list cannot be modified.
+     */
+    public List<DenebCheckBox> getSubReasonCheckBoxes() {
+        return Collections.unmodifiableList(
+                Arrays.asList(cbSubReason1, cbSubReason2, cbSubReason3, cbSubReason4));
+    }
+
+    /**
+     * Returns the sub-reason check box with the given 1-based number, so 1 is cbSubReason1 and
+     * 4 is cbSubReason4.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 4
+     */
+    public DenebCheckBox getSubReasonCheckBox(int number) {
+        List<DenebCheckBox> checkBoxes = getSubReasonCheckBoxes();
+        if (number < 1 || number > checkBoxes.size()) {
+            throw new IndexOutOfBoundsException("Sub-reason number must be 1 to "
+                    + checkBoxes.size() + ": " + number);
+        }
+        return checkBoxes.get(number - 1);
+    }
+
     public abstract void setFragment(ItrFormReasonQuestionsFragment fragment);
 
   public ItrFormReasonQuestionsFragment getFragment() {
